BottomLinePanel can end up showing outdated content. When the panel is built or updated from a background thread, its changes are posted to the event dispatch thread. If newer toolbar actions or model information are set directly on that thread before the posted change runs, the older change runs last and overwrites them. The most recently requested content should always win, separately for the toolbar and the model information. An older change that has been overtaken should not be displayed at all. Calls made on the event dispatch thread must still take effect immediately.

Both replaceToolbarActions and replaceModelInformation handle threading in the same way. If the caller is not on the event dispatch thread, the method posts a call to itself through SwingUtilities.invokeLater and returns. If the caller is on that thread, the method clears the side and rebuilds it at once. The existing comment says that re-posted calls run in the order they were posted, which is true, but it only covers posted calls. A direct call on the event dispatch thread does not go through the queue, so it can overtake an update that was requested earlier and is still waiting.

The init block makes this easy to hit, because it calls both methods. A panel built on a background thread therefore leaves two posted calls behind. Suppose the model information passed to it is null, and the event dispatch thread then calls replaceModelInformation("model-a") before the queue is drained. Today the label for "model-a" appears immediately, then the posted call with null runs rightPanel.removeAll() and adds nothing. The right side ends up empty although the last request was for "model-a". AbstractMessageComponent builds the panel with only the two action lists, so its initial model information is probably null. Whether it ever does so off the event dispatch thread still has to be checked.

The toolbar has the same problem. If a background thread requests a list holding action A and the event dispatch thread then requests a list holding action B, the present code shows B first and then replaces it with A when the posted call runs. Nothing corrects this afterwards, so the wrong buttons stay until somebody calls the method again.

The cause is that a posted call knows nothing about later requests. I want each request to take a number when it is made, not when it runs. A posted update then compares its number with the latest one and does nothing if they differ. In the first example the null request gets number 1 and "model-a" gets number 2. When the posted update runs, 1 is not equal to 2, so the label stays. In the toolbar example, the update for A is skipped in the same way and B remains.

I considered posting every call, including those made on the event dispatch thread. That would restore a single order, but callers on that thread now get their change before the method returns, and they would lose that. Using invokeAndWait for background callers would make them block, with a risk of deadlock if the event dispatch thread is waiting for them. Keeping the latest values in fields would also work, but an overtaken update would then rebuild the same buttons a second time.

The toolbar and the model information need separate counters. The init block calls one method right after the other, so with a shared counter the model request would cancel the toolbar request made just before it, and the buttons would never appear. The counters are incremented from any thread, so I use AtomicInteger. They also have to be declared before the init block, because Kotlin initialises properties in order and the constructor already uses them.

The posted lambda must not call the public method again, since that would take a fresh number and make an old request look new. I therefore move the rebuilding work into a private method for each side, which both paths call. One effect is visible to callers: when two background calls are queued together, only the later one is displayed. The final content is the same as today, and the intermediate rebuild disappears. The comments about posting order and about the halves staying empty need new wording to match.

A test should hold the event dispatch thread while another thread builds the panel, then replace both sides directly, drain the queue, and check that the direct values survive. It should also check that a panel built in the background with no later call still gets both its toolbar and its label, because that is what a shared counter would break. A last case should queue two background updates and expect the second one to be shown.

@@ -6,6 +6,7 @@
 import com.intellij.ui.JBColor
 import java.awt.BorderLayout
 import java.awt.FlowLayout
+import java.util.concurrent.atomic.AtomicInteger
 import javax.swing.BorderFactory
 import javax.swing.JLabel
 import javax.swing.JPanel
@@ -33,12 +34,17 @@
         isOpaque = false
     }
     
+    // Number of the latest request for each side. They are separate because an update of one side
+    // must not cancel a waiting update of the other.
+    private val toolbarRequests = AtomicInteger()
+    private val modelInformationRequests = AtomicInteger()
+    
     init {
         isOpaque = false
         add(leftPanel, BorderLayout.WEST)
         add(rightPanel, BorderLayout.EAST)
-        // When this panel is built off the event dispatch thread, both halves stay empty until
-        // these posted calls run.
+        // When this panel is built off the event dispatch thread, each half stays empty until its
+        // posted update runs or a newer call on the event dispatch thread fills it.
         replaceToolbarActions(toolbarActions, toolbarDeveloperActions)
         replaceModelInformation(modelInformation)
     }
@@ -49,15 +55,27 @@
      * @param developerActions Optional list of developer-only actions (only shown if chat debug tools are enabled)
      */
     fun replaceToolbarActions(actions: List<AnAction>, developerActions: List<AnAction> = emptyList()) {
-        // Calls made off the event dispatch thread are re-posted and return at once, so the change
-        // only shows up later; re-posted calls still run in the order they were posted.
+        // Numbered when requested, not when run, so a posted update can tell that it is outdated.
+        val request = toolbarRequests.incrementAndGet()
+        
+        // Calls made off the event dispatch thread are posted and return at once, so the change
+        // only shows up later, and not at all if a newer call was made in the meantime.
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater {
-                replaceToolbarActions(actions, developerActions)
+                if (request == toolbarRequests.get()) {
+                    showToolbarActions(actions, developerActions)
+                }
             }
             return
         }
         
+        showToolbarActions(actions, developerActions)
+    }
+    
+    /**
+     * Rebuilds the left side. Must be called on the event dispatch thread.
+     */
+    private fun showToolbarActions(actions: List<AnAction>, developerActions: List<AnAction>) {
         // Clearing first makes repeated calls replace the buttons instead of appending to them.
         leftPanel.removeAll()
         
@@ -87,13 +105,25 @@
      * Replaces model information text.
      */
     fun replaceModelInformation(modelInformation: String?) {
+        // Same numbering as for the toolbar: an outdated posted update is dropped.
+        val request = modelInformationRequests.incrementAndGet()
+        
         if (!SwingUtilities.isEventDispatchThread()) {
             SwingUtilities.invokeLater {
-                replaceModelInformation(modelInformation)
+                if (request == modelInformationRequests.get()) {
+                    showModelInformation(modelInformation)
+                }
             }
             return
         }
         
+        showModelInformation(modelInformation)
+    }
+    
+    /**
+     * Rebuilds the right side. Must be called on the event dispatch thread.
+     */
+    private fun showModelInformation(modelInformation: String?) {
         rightPanel.removeAll()
         
         // A null value leaves the right side empty, but an empty string still adds a label and so
